Save As validates the army only before the file popup opens, then writes whatever army the editor holds once a name is chosen. An army that becomes invalid or is replaced in between still reaches disk. Save As should never write an army that fails validation, and should show the usual error instead.

The Save As listener fetches the army, runs check against the panel's initial budget and calls saveAsAction only when the result is an empty string. saveAsAction then waits for c.getFile() and, for a non-null name, calls getArmy() on the panel again and writes that army without looking at it. The validation and the write are therefore separated by however long the user takes to pick a name. The popup is just another child added to the frame and the listener method is called threadedActionPerformed, so the editor probably stays usable meanwhile.

Take an army for which check returns "" when the button is pressed. While the popup is open the user adds a unit that breaks the budget, then enters a name. Today the file is written with the over-budget army. With the second check, the non-empty text from check goes to the cannotSaveArmy message and nothing is written. If the army is still valid, the file is written and the "armies" list refreshed as before.

Holding on to the army that the listener checked would not be enough, because the same object can be edited in place. Moving the check entirely behind the popup would cover the write, but would ask for a name for an army already known to be invalid, which the listener's comment rules out. So I keep the early check and repeat it right before the write, with one private helper, canSave, serving both so that the rule and the message cannot drift apart. The army that passes the second check is the same reference that gets written.

A cancelled popup must stay silent, so the null test on the file comes before canSave. Since saveAsAction is public, anyone calling it directly now gets the check as well. The one construction of this frame I know of, in FB, only shows it and is unaffected. A test should pin down three cases: valid throughout writes, invalid after the name is chosen shows the message and leaves the disk alone, and a null file does neither.

@@ -141,11 +141,23 @@
             add(c, new PercentageLayout.Constraint(20, 20, 30, 12), 0);
 
         String file = c.getFile();
-        if (null != file) {
-            FileTools.writeFile(file,ArmyEditorPanel.getInstance().getArmy().saveArmyString());
+        // The army may have changed while the popup was open, so it is checked again here.
+        Army a = ArmyEditorPanel.getInstance().getArmy();
+        if (null != file && canSave(a)) {
+            FileTools.writeFile(file, a.saveArmyString());
             // Refreshing the "armies" list model lets file lists pick up a newly written file.
             FileArrayListModel.refresh("armies");
         }
+    }
+
+    // Checks the army against the panel's budget and shows the error text if it is not valid.
+    private boolean canSave(Army army) {
+        String err = army.check(ArmyEditorPanel.getInstance().getInitialBudget());
+        if (err.equals("")) {
+            return true;
+        }
+        FB.getInstance().popUpMessage(Resources.getString("cannotSaveArmy"), err);
+        return false;
     }
 
     // add the listeners
@@ -189,12 +201,8 @@
                 Army a = ArmyEditorPanel.getInstance().getArmy();
                 // Validation runs before the file popup opens, so an invalid army never reaches
                 // the name prompt.
-                String err = a.check(ArmyEditorPanel.getInstance().getInitialBudget());
-                if (err.equals("")) {
+                if (canSave(a)) {
                     saveAsAction();
-                } else {
-                    FB.getInstance().popUpMessage(
-                            Resources.getString("cannotSaveArmy"), err);
                 }
             }
         });
